When the app switches between two of its activities, the plugins are told the wrong final state. Every activity forwards its resume, pause and stop to all plugins. Android stops the old activity only after the new one has resumed, so the plugins see "resume" followed by "stop" and believe the app is in the background while it is on screen.

Plugins that act on these hooks should see pause and stop only when the activity the user is actually leaving is the one in front. An activity that comes to the front should become the current one.

Today `onResume`, `onPause` and `onStop` each call `super` and then walk `PluginManager.plugins.values()`. They call the hook of the same name on every handle's plugin instance, whichever activity the event comes from. The activity itself is never checked. The plugins are shared across all activities in the process, so they receive one merged stream of events from every `TauriActivity` that exists.

That merged stream is wrong whenever more than one activity is alive. Android's ordering makes it so. When activity A starts activity B, the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Under the present lines the plugins see pause, resume, stop. The last thing they hear is "stop", yet B is in the foreground. Going back from B to A has the same problem: B.onPause, A.onResume, B.onStop. Again the plugins end on "stop" while A is visible. Any plugin that pauses work, releases a sensor or marks the app as backgrounded in `onStop` ends up in the wrong state until the next resume.

The file already has the notion that fixes this. `PluginManager.currentActivity` is meant to point at the activity that matters, and `onDestroy` keeps it valid by handing it to the first remaining key in `PluginManager.activities`. Nothing here updates it when an activity comes to the front, though. `onCreate` only calls `super.onCreate` and then `PluginManager.register(this)`, which probably sets it at creation time. An older activity that returns to the front never reclaims it.

So the rule I want is this. A resume always reaches the plugins, because something really did come to the front, and the resuming activity becomes `PluginManager.currentActivity`. Pause and stop reach the plugins only when they come from the activity that is current at that moment. I assign `currentActivity` after `super.onResume()` and before the loop, keeping the header's promise that each plugin call follows the matching super call. Plugins that look at the current activity from inside `onResume` then already see the activity that is resuming.

Take the A-starts-B case under the new lines. A is current. A.onPause is forwarded. B.onResume makes B current and is forwarded. A.onStop finds A is no longer current and is dropped. The plugins see pause and then resume, and they end in the resumed state. Going back: B.onPause comes from the current activity and is forwarded. A.onResume makes A current and is forwarded. B.onStop is dropped. B.onDestroy then removes B from `activities`, but B is no longer current, so `onDestroy` leaves `currentActivity` on A. When the user actually leaves the app from A, A is current, so A.onPause and A.onStop are both forwarded, as before.

I considered another fix: count started activities and forward stop only when the count reaches zero. That duplicates state that `PluginManager` already models with `currentActivity`, and it would need its own bookkeeping in `onCreate` and `onDestroy`. Tying the filter to `currentActivity` reuses the field `onDestroy` already maintains. It also gives one definition of "the activity plugins care about".

For the check I add a small private helper that compares `PluginManager.currentActivity` with `this` using `KotlinChecks.equals`, the same comparison `onDestroy` already makes. `onDestroy` then uses the helper too, so the pause filter, the stop filter and the destroy hand-over cannot drift apart. It stays private, so nothing outside this class sees a new name.

Assigning `this` to `PluginManager.currentActivity` relies on the field accepting this activity. `onDestroy` already stores an `AppCompatActivity` there, and `WryActivity` is probably an `AppCompatActivity` subclass, since the class is registered with `PluginManager` in the same way. I still need to confirm this when compiling.

Some edge cases. If only one activity exists, it is always current after its first resume, so every pause and stop is forwarded exactly as today, and single-activity apps behave the same. Before the first resume, `currentActivity` holds whatever `register` set. A pause or stop cannot come before a resume in the normal lifecycle, so the filter does not hide a real event there. If `onDestroy` hands `currentActivity` to an activity that is still stopped in the back stack, that activity's next resume reassigns the field, which is harmless.

`onNewIntent` stays unfiltered. Android delivers the new intent to the activity that is about to resume, and the resume that follows makes it current. Dropping the intent because the field has not been updated yet would lose data plugins rely on. `onConfigurationChanged` and `onRestart` do not forward anything, so they need no change.

The order in which plugins are called for a forwarded event is unchanged: still the iteration order of `PluginManager.plugins.values()`. The `onDestroy` removal order is unchanged too. `this` is taken out of `activities` first, so it cannot be picked as its own replacement. The comment at the top of the file and the Javadoc on `onResume` both describe the lifecycle hooks as reaching every plugin unconditionally. I rewrite both so they state the new rule: resume always, pause and stop only from the current activity.

A test should drive two activities through a start-and-return sequence and record the hooks each plugin receives. After A starts B, the plugin should have received exactly pause and resume, not a trailing stop, and `currentActivity` should be B. After returning to A it should again end on resume, with `currentActivity` equal to A. A third case should background the app from a single activity and check that both pause and stop arrive, so the filter does not swallow a real trip to the background.

The change is visible to plugins. Some pause and stop calls they received before no longer arrive: those coming from an activity that is not in front. `currentActivity` now also changes on every resume, not only on creation and destruction. Both differences are the intended behaviour.

@@ -1,7 +1,10 @@
 /*
  * Abstract base activity that passes Android lifecycle events to the plugin handles held in
- * PluginManager.plugins. New intents, resume, pause and stop each loop over those handles and call
- * into each handle's plugin instance. Each call is made after the matching super call. onDestroy
+ * PluginManager.plugins. New intents and resume always loop over those handles and call into each
+ * handle's plugin instance, and a resume also makes this activity PluginManager.currentActivity.
+ * Pause and stop are only passed on while this activity is PluginManager.currentActivity, so an
+ * activity leaving the screen behind another one does not report the app as paused or stopped.
+ * Each call is made after the matching super call. onDestroy
  * removes this activity from PluginManager.activities and, if PluginManager.currentActivity held
  * this activity, moves it to the first remaining key, or to null when none remain.
  */
@@ -28,6 +31,14 @@
 
     public final boolean r() {
         return false;
+    }
+
+    /**
+     * Whether PluginManager.currentActivity points at this activity. Pause, stop and the destroy
+     * hand-over all rely on this one comparison.
+     */
+    private boolean isCurrentActivity() {
+        return KotlinChecks.equals(PluginManager.currentActivity, this);
     }
 
     /**
@@ -63,10 +74,13 @@
 
     /**
      * onResume, onPause and onStop each call the plugin hook of the same name on every handle's
-     * plugin instance.
+     * plugin instance. A resume always does so and makes this activity the current one first;
+     * pause and stop only do so when this activity is still the current one, because Android
+     * stops the previous activity after the next one has already resumed.
      */
     public final void onResume() {
         super.onResume();
+        PluginManager.currentActivity = this;
         Iterator<PluginHandle> handles = PluginManager.plugins.values().iterator();
 
         while (handles.hasNext()) {
@@ -77,6 +91,10 @@
 
     public final void onPause() {
         super.onPause();
+        if (!isCurrentActivity()) {
+            return;
+        }
+
         Iterator<PluginHandle> handles = PluginManager.plugins.values().iterator();
 
         while (handles.hasNext()) {
@@ -87,6 +105,10 @@
 
     public final void onStop() {
         super.onStop();
+        if (!isCurrentActivity()) {
+            return;
+        }
+
         Iterator<PluginHandle> handles = PluginManager.plugins.values().iterator();
 
         while (handles.hasNext()) {
@@ -100,7 +122,7 @@
         // Removing this activity first ensures it cannot be picked as its own replacement below.
         PluginManager.activities.remove(this);
         // When this was the current activity, hand over to the first one still registered.
-        if (KotlinChecks.equals(PluginManager.currentActivity, this)) {
+        if (isCurrentActivity()) {
             Iterable activities = PluginManager.activities.keySet();
             Object first = null;
             AppCompatActivity nextActivity;
